Calling URLDecode on a device token payload more than once decodes every URL again. A value that legitimately contains an encoded percent sign comes out wrong on the second pass. Nothing records which parts are already decoded. That makes it unsafe to run the decoding from more than one place, or to replace one list and then decode again.

Decoding should be idempotent per part. Each URL string, nested object and list is decoded exactly once. A part is decoded again only after a setter stores a different value for it. Nothing visible to the server or to the existing callers should change.

Today URLDecode is purely mechanical. It passes hairunlockurl through RPCClient.urlDecode, calls URLDecode on hairicon and appversion when they are non-null, and then walks ten lists by index. Those lists are modules, actions, promotions, functions, background, favourite, recommend, downloadapp, groupicon and savesharebanner. For each one it calls URLDecode on every non-null entry. No state is kept anywhere, so each call repeats all of that work on values that may already have been decoded.

RPCClient.urlDecode probably does standard percent-decoding. If so, decoding twice is not harmless. Take a hairunlockurl of "a%2520b". The first call turns it into "a%20b", which is the intended value. A second call today turns it into "a b". The same happens inside every nested object, because each of them also decodes its own fields on every call. The response wrapper already calls info.URLDecode() once after parsing. Any second trigger would silently corrupt the data, for example a retry path, a cached response being prepared again, or a caller that swaps a list and wants it decoded.

The second half of the problem is replacement. Suppose I make decoding a one-shot with a single boolean. Then a caller who does setModules(freshRawList) after the first decode has no way to get the fresh list decoded without decoding everything else a second time. The unit of "already decoded" has to be the part, not the whole payload. There are exactly thirteen parts that URLDecode touches: the one string, the two single objects and the ten lists. The integer flags are never decoded and need no tracking.

I keep that state as one private int bitmask, decodedparts, with a private static final constant per part, DECODED_HAIRUNLOCKURL through DECODED_SAVESHAREBANNER, as successive powers of two. A set bit means the part is decoded. Thirteen bits fit easily in an int, and a bitmask avoids thirteen separate booleans. Three tiny private helpers keep the call sites readable. isPending tests a bit, markDecoded sets one, and markPendingIfReplaced clears a bit when the new value differs from the stored one.

The field is transient. This payload is probably filled by a JSON library working on fields or bean accessors, and such libraries usually skip transient and static fields. Making the field transient means the mask never appears if the object is written back out, and nothing in the stored or wire format changes. The helpers are private and take arguments, so bean introspection will not mistake isPending for a property. I deliberately add no public accessor for the state, because a public isX or getX method could leak into serialized output. A freshly constructed or freshly parsed object has a mask of zero, so everything starts pending, exactly as now. If the parser goes through the setters, each one sees null being replaced by a value and clears a bit that is already clear. That is harmless.

Inside URLDecode each block gains the pending test and marks its bit once done. For the lists I put the test into the existing if and wrap the loop in braces, so the loops themselves and their null-entry skipping stay exactly as they are. A list like [a, null, b] still has a and b decoded and the middle slot left alone, and that now happens only on the first call. A null list or a null nested object is not marked. It stays pending, so if a value is stored later, the next URLDecode decodes it. Marking it would not actually break anything, because the setter clears the bit anyway, but leaving it pending reads more honestly.

hairunlockurl keeps its lack of a null check. It still goes straight to RPCClient.urlDecode, but now once per stored value instead of once per call. Whatever that method does with null, it does it on the first call just as before. I keep the existing comment and note the once-per-value behaviour in it.

For the setters I compare references rather than values. Any lists, nested objects or strings that a caller reads through a getter and passes back in are the same objects, so the bit stays set and nothing is decoded twice. A genuinely new object clears the bit. For the string, an equal but distinct instance would also count as new. I accept that: it matches how the lists and nested objects behave, and anything that builds a new string is probably handing in raw server text anyway. Every setter for a decoded part gets the same first line. That includes the oddly named sethairunlockurl, setGroupIcon, which assigns to groupicon, and setDownloadapp at the very end of the class. None of their names or signatures change, so the LaunchActivity reads and the response wrapper's call compile and behave as today.

There is one edge that tracking by reference cannot see. The getters hand back the stored lists themselves. If a caller adds a raw entry to a returned list after decoding, the list is still the same object, its bit is set, and a later URLDecode will not reach the new entry. Today that entry would be decoded, but so would every existing entry, a second time. I think skipping the new entry is the lesser problem. I document it in the class header instead of hiding it. A caller who wants fresh entries decoded should store a new list through the setter. Nested objects are handled the same way: their own URLDecode is now called at most once per stored instance from here. Whether they protect themselves against repeat calls is their own business, and this class no longer triggers repeats.

A second example is a payload whose modules and actions have been decoded. A caller then runs setModules on a new raw list and calls URLDecode again. Today both lists and everything else would be decoded again. With the new code only the modules bit is clear. The new modules entries are decoded once, while actions, hairunlockurl, hairicon and the rest are skipped.

Several comments become false or incomplete, and I mend them. The class header no longer describes URLDecode as the only method with logic and now explains the once-per-part rule and the list-mutation caveat. The URLDecode javadoc says that repeat calls skip decoded parts. The list-loop comment notes that null lists stay pending. The closing reminder about new list fields now says such a field needs its own bit and a setter reset as well as a loop.

A test should pin down four things. Calling URLDecode twice on "a%2520b" leaves "a%20b". Replacing one list through its setter and calling URLDecode again decodes only the new list. Passing the same list object back through its setter does not cause a second decode. A null hairicon followed by setHairicon with a raw object and another URLDecode decodes that object exactly once. For the list-mutation case, a test can simply document that an entry appended through getModules after decoding stays encoded.

@@ -2,10 +2,13 @@
  * Holds a configuration payload made of three parts. First, a server date and several integer
  * version and display flags. Second, a hair unlock URL and icon, plus app version info. Third,
  * lists of ad modules, actions, promotions, functions, backgrounds, favourites, recommendations,
- * downloadable apps, group icons and share banners. URLDecode is the only method with logic: it
- * decodes the one URL string itself and calls URLDecode on every nested object and list entry, so
- * one call covers the whole tree. The accessors hand back the stored lists themselves, so changes
- * made through a returned list affect this object.
+ * downloadable apps, group icons and share banners. URLDecode is the only method with decoding
+ * logic: it decodes the one URL string itself and calls URLDecode on every nested object and list
+ * entry, so one call covers the whole tree. It remembers which parts it has decoded, so repeat
+ * calls leave them alone, and a setter that stores a different value marks that part for decoding
+ * again. The accessors hand back the stored lists themselves, so changes made through a returned
+ * list affect this object, and entries added to such a list after decoding are not decoded by a
+ * later call; store a new list through the setter instead.
  */
 package com.velbevik.show.server.data;
 
@@ -65,6 +68,42 @@
 	 */
 	private List<ShareBannerInfo> savesharebanner;
 
+	/**
+	 * One bit per part that URLDecode rewrites. A set bit means that part has been decoded and is
+	 * skipped by later calls; the matching setter clears it when a different value is stored.
+	 */
+	private static final int DECODED_HAIRUNLOCKURL = 1;
+	private static final int DECODED_HAIRICON = 1 << 1;
+	private static final int DECODED_APPVERSION = 1 << 2;
+	private static final int DECODED_MODULES = 1 << 3;
+	private static final int DECODED_ACTIONS = 1 << 4;
+	private static final int DECODED_PROMOTIONS = 1 << 5;
+	private static final int DECODED_FUNCTIONS = 1 << 6;
+	private static final int DECODED_BACKGROUND = 1 << 7;
+	private static final int DECODED_FAVOURITE = 1 << 8;
+	private static final int DECODED_RECOMMEND = 1 << 9;
+	private static final int DECODED_DOWNLOADAPP = 1 << 10;
+	private static final int DECODED_GROUPICON = 1 << 11;
+	private static final int DECODED_SAVESHAREBANNER = 1 << 12;
+
+	/**
+	 * Transient so it is never written out with the payload. Zero means every part is pending.
+	 */
+	private transient int decodedparts;
+
+	private boolean isPending(int part) {
+		return (decodedparts & part) == 0;
+	}
+
+	private void markDecoded(int part) {
+		decodedparts |= part;
+	}
+
+	private void markPendingIfReplaced(Object current, Object replacement, int part) {
+		if (current != replacement)
+			decodedparts &= ~part;
+	}
+
 	public int getServerdate() {
 		return serverdate;
 	}
@@ -130,6 +169,7 @@
 	 * looking for setHairunlockurl will not find it.
 	 */
 	public void sethairunlockurl(String url){
+		markPendingIfReplaced(this.hairunlockurl, url, DECODED_HAIRUNLOCKURL);
 		this.hairunlockurl = url;
 	}
 
@@ -138,6 +178,7 @@
 	}
 
 	public void setHairicon(HairIconInfo hairicon) {
+		markPendingIfReplaced(this.hairicon, hairicon, DECODED_HAIRICON);
 		this.hairicon = hairicon;
 	}
 
@@ -146,6 +187,7 @@
 	}
 
 	public void setAppversion(VersionInfo appversion) {
+		markPendingIfReplaced(this.appversion, appversion, DECODED_APPVERSION);
 		this.appversion = appversion;
 	}
 
@@ -154,6 +196,7 @@
 	}
 
 	public void setModules(List<DynamicAdInfo> modules) {
+		markPendingIfReplaced(this.modules, modules, DECODED_MODULES);
 		this.modules = modules;
 	}
 
@@ -162,6 +205,7 @@
 	}
 
 	public void setActions(List<ActionUrlInfo> actions) {
+		markPendingIfReplaced(this.actions, actions, DECODED_ACTIONS);
 		this.actions = actions;
 	}
 
@@ -170,6 +214,7 @@
 	}
 
 	public void setPromotions(List<PromotionInfo> promotions) {
+		markPendingIfReplaced(this.promotions, promotions, DECODED_PROMOTIONS);
 		this.promotions = promotions;
 	}
 
@@ -178,6 +223,7 @@
 	}
 
 	public void setFunctions(List<FunctionInfo> functions) {
+		markPendingIfReplaced(this.functions, functions, DECODED_FUNCTIONS);
 		this.functions = functions;
 	}
 
@@ -186,6 +232,7 @@
 	}
 
 	public void setBackground(List<BackgroundInfo> background) {
+		markPendingIfReplaced(this.background, background, DECODED_BACKGROUND);
 		this.background = background;
 	}
 
@@ -194,6 +241,7 @@
 	}
 
 	public void setFavourite(List<FavouriteInfo> favourite) {
+		markPendingIfReplaced(this.favourite, favourite, DECODED_FAVOURITE);
 		this.favourite = favourite;
 	}
 
@@ -202,6 +250,7 @@
 	}
 
 	public void setRecommend(List<RecommendInfo> recommend) {
+		markPendingIfReplaced(this.recommend, recommend, DECODED_RECOMMEND);
 		this.recommend = recommend;
 	}
 
@@ -210,6 +259,7 @@
 	}
 
 	public void setGroupIcon(List<GroupIconInfo> icon) {
+		markPendingIfReplaced(groupicon, icon, DECODED_GROUPICON);
 		groupicon = icon;
 	}
 
@@ -218,97 +268,129 @@
 	}
 
 	public void setSavesharebanner(List<ShareBannerInfo> savesharebanner) {
+		markPendingIfReplaced(this.savesharebanner, savesharebanner, DECODED_SAVESHAREBANNER);
 		this.savesharebanner = savesharebanner;
 	}
 
 	/**
-	 * Each nested object decodes itself, and null lists or entries are skipped.
+	 * Each nested object decodes itself, and null lists or entries are skipped. A part that has
+	 * already been decoded is skipped by later calls until its setter stores a different value, so
+	 * calling this more than once never decodes the same URL twice.
 	 */
 	public void URLDecode() {
 		// There is no null check here, unlike the nested objects below. The string goes straight
-		// to RPCClient.urlDecode and is replaced by its result.
-		hairunlockurl = RPCClient.urlDecode(hairunlockurl);
+		// to RPCClient.urlDecode and is replaced by its result, once per stored value.
+		if (isPending(DECODED_HAIRUNLOCKURL)) {
+			hairunlockurl = RPCClient.urlDecode(hairunlockurl);
+			markDecoded(DECODED_HAIRUNLOCKURL);
+		}
 		// The two single nested objects are decoded only when they are present.
-		if (hairicon != null)
+		if (hairicon != null && isPending(DECODED_HAIRICON)) {
 			hairicon.URLDecode();
-		if (appversion != null)
+			markDecoded(DECODED_HAIRICON);
+		}
+		if (appversion != null && isPending(DECODED_APPVERSION)) {
 			appversion.URLDecode();
+			markDecoded(DECODED_APPVERSION);
+		}
 		// Each list loop walks by index and skips null slots. A list such as [a, null, b] has a
-		// and b decoded and leaves the middle slot alone.
-		if (modules != null)
+		// and b decoded and leaves the middle slot alone. A null list stays pending, so a list
+		// stored later is still decoded.
+		if (modules != null && isPending(DECODED_MODULES)) {
 			for (int i = 0; i < modules.size(); i++) {
 				DynamicAdInfo info = modules.get(i);
 				if (info != null) {
 					info.URLDecode();
 				}
 			}
-		if (actions != null)
+			markDecoded(DECODED_MODULES);
+		}
+		if (actions != null && isPending(DECODED_ACTIONS)) {
 			for (int i = 0; i < actions.size(); i++) {
 				ActionUrlInfo info = actions.get(i);
 				if (info != null) {
 					info.URLDecode();
 				}
 			}
-		if (promotions != null)
+			markDecoded(DECODED_ACTIONS);
+		}
+		if (promotions != null && isPending(DECODED_PROMOTIONS)) {
 			for (int i = 0; i < promotions.size(); i++) {
 				PromotionInfo info = promotions.get(i);
 				if (info != null) {
 					info.URLDecode();
 				}
 			}
-		if (functions != null)
+			markDecoded(DECODED_PROMOTIONS);
+		}
+		if (functions != null && isPending(DECODED_FUNCTIONS)) {
 			for (int i = 0; i < functions.size(); i++) {
 				FunctionInfo info = functions.get(i);
 				if (info != null) {
 					info.URLDecode();
 				}
 			}
-		if (background != null)
+			markDecoded(DECODED_FUNCTIONS);
+		}
+		if (background != null && isPending(DECODED_BACKGROUND)) {
 			for (int i = 0; i < background.size(); i++) {
 				BackgroundInfo info = background.get(i);
 				if (info != null) {
 					info.URLDecode();
 				}
 			}
-		if (favourite != null)
+			markDecoded(DECODED_BACKGROUND);
+		}
+		if (favourite != null && isPending(DECODED_FAVOURITE)) {
 			for (int i = 0; i < favourite.size(); i++) {
 				FavouriteInfo info = favourite.get(i);
 				if (info != null) {
 					info.URLDecode();
 				}
 			}
-		if (recommend != null)
+			markDecoded(DECODED_FAVOURITE);
+		}
+		if (recommend != null && isPending(DECODED_RECOMMEND)) {
 			for (int i = 0; i < recommend.size(); i++) {
 				RecommendInfo info = recommend.get(i);
 				if (info != null) {
 					info.URLDecode();
 				}
 			}
+			markDecoded(DECODED_RECOMMEND);
+		}
 		// downloadapp and groupicon are declared near the top of the class but are decoded here,
 		// after the other lists.
-		if (downloadapp != null)
+		if (downloadapp != null && isPending(DECODED_DOWNLOADAPP)) {
 			for (int i = 0; i < downloadapp.size(); i++) {
 				DownloadAppInfo info = downloadapp.get(i);
 				if (info != null) {
 					info.URLDecode();
 				}
 			}
-		if (groupicon != null)
+			markDecoded(DECODED_DOWNLOADAPP);
+		}
+		if (groupicon != null && isPending(DECODED_GROUPICON)) {
 			for (int i = 0; i < groupicon.size(); i++) {
 				GroupIconInfo info = groupicon.get(i);
 				if (info != null) {
 					info.URLDecode();
 				}
 			}
+			markDecoded(DECODED_GROUPICON);
+		}
 		
-		// A new list field needs its own loop added here, or its entries stay URL-encoded.
-		if (savesharebanner != null)
+		// A new list field needs its own loop and bit here, plus a reset in its setter, or its
+		// entries stay URL-encoded or get decoded twice.
+		if (savesharebanner != null && isPending(DECODED_SAVESHAREBANNER)) {
 			for (int i = 0; i < savesharebanner.size(); i++) {
 				ShareBannerInfo info = savesharebanner.get(i);
 				if (info != null) {
 					info.URLDecode();
 				}
 			}
+			markDecoded(DECODED_SAVESHAREBANNER);
+		}
 	}
 
 	public List<DownloadAppInfo> getDownloadapp() {
@@ -316,6 +398,7 @@
 	}
 
 	public void setDownloadapp(List<DownloadAppInfo> downloadapp) {
+		markPendingIfReplaced(this.downloadapp, downloadapp, DECODED_DOWNLOADAPP);
 		this.downloadapp = downloadapp;
 	}
 }
